The screen puts the heading, the subtitle and all eight verses into the list as one single item. A reader cannot pick out one verse, and there is no way to pass any of the text on to someone else. We want the heading with its subtitle, and then each verse, to stand as separate items in the list, with the wording and order unchanged. A long press on a verse should offer that verse, together with the heading, for sharing to other apps. A long press on the heading should offer the whole text.

Today `bibleKiswahiliValues` is an array in name only. Every line of the text is concatenated with `+` and `\n` into one string, so the array has one element, the adapter reports a count of 1, and the `ListView` draws one tall `TextView`. The comment above the adapter says as much. The list can therefore only ever treat the passage as a whole: a press anywhere in it lands on position 0, whichever verse is under the finger.

That is the root of both complaints. Sharing could be bolted on as things stand, but it could only send everything, because nothing in the data says where one verse ends and the next begins except the digit at the start of a line. The list needs one element per verse before any per-verse action makes sense, so I do that first and build the sharing on top of it.

I considered leaving the string alone and splitting it at run time, either on line breaks or on a leading digit. Splitting on line breaks would cut each verse in half, since every verse takes two lines, and splitting on digits means a pattern whose only job is to recover a structure that can simply be written down. Ending each verse with a comma instead of `"\n" +` is plainer. The heading and subtitle stay together as element 0, because they introduce the text as a pair and neither is much use as a row alone.

I also considered adding the heading through the list's header view support. That would need a separate view to be built, and it would shift the positions passed to item listeners by one against the array. With the heading as an ordinary row, position and array index are the same number, and the listener can index `bibleKiswahiliValues` directly. I put a short comment there, because adding a header view later would quietly break that assumption.

For the gesture I take a long press rather than a tap. A tap is easy to make by accident while scrolling, and opening a share sheet by accident would be irritating in something meant for reading. The listener returns `true`, so the press counts as handled. The sending goes through a plain `ACTION_SEND` intent of type `text/plain`, wrapped in the platform's chooser. The chooser lets the reader pick a target each time, and it deals with the case where no installed app accepts text, which a bare `startActivity` on the send intent would not. I pass `null` as its title so that the platform supplies its own wording and I need no new string on this screen.

Take a long press on the third verse. Under the present lines it touches position 0, whose value is the whole text from `Mungu kinga yetu` to `tangu sasa na hata milele.`, and nothing happens. Under the new lines the count is 9, the press arrives with position 3, and the element there is `3Hatakuacha uanguke;\nmlinzi wako hasinzii.`. What gets shared is that verse, a blank line, and then `Mungu kinga yetu\n(Wimbo wa Kwenda Juu, wa Daudi)`. I append the heading because a verse on its own gives the person receiving it no idea where it comes from.

A long press on position 0 shares all nine elements joined with `\n`. Each break between elements replaces exactly one `\n` in the old concatenation, so the joined result is character for character the string the array holds today. That makes the whole passage shareable without keeping a second copy of it, and it gives a handy check that no line was lost or reordered while the array was being divided.

The look changes a little: each row brings its own padding, and the list probably draws dividers between verses. One thing still has to be checked in the layout. If the `ListView` sits inside another scrolling container with a wrapped height, it may measure only its first row, which does no harm with a single item but would hide the verses now. The opening comment and the adapter comment both describe a single row, so both need rewriting to match. I also give `ArrayAdapter` its `String` type parameter, since I am reworking that statement anyway.

A test should pin down that the adapter count is 9, that row 0 holds the heading and subtitle, and that rows 1 to 8 begin with the digits 1 to 8 in order. It should then long-press row 3 and check the text extra inside the chooser's wrapped intent, and long-press row 0 and compare its text with the full passage. The last row deserves a case too, as an off-by-one in the indexing would show up there first.

@@ -1,14 +1,20 @@
 /*
- * Shows a short block of Kiswahili scripture text, a heading, a subtitle line in parentheses and
- * eight numbered verses of two lines each, as one row of a ListView, and loads a banner ad into
+ * Shows a short block of Kiswahili scripture text in a ListView: the heading and a subtitle line
+ * in parentheses as the first row, then eight numbered verses of two lines each, one per row. A
+ * long press on a verse shares that verse with the heading, and a long press on the heading
+ * shares the whole text. The activity also loads a banner ad into
  * the same layout. onCreate does all the setup. onPause, onResume and onDestroy pass the
  * activity's lifecycle on to the ad view in mAdView, pausing it before the base class pauses and
  * destroying it before the base class is destroyed.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -26,32 +32,45 @@
         // Must come before the findViewById calls, which search this layout.
         setContentView(R.layout.activity_main619);
 
+        // One element per row: the heading with its subtitle first, then one verse each.
         final String [] bibleKiswahiliValues = {"Mungu kinga yetu\n" +
-                "(Wimbo wa Kwenda Juu, wa Daudi)\n" +
+                "(Wimbo wa Kwenda Juu, wa Daudi)",
                 "1Natazama juu milimani;\n" +
-                "msaada wangu utatoka wapi?\n" +
+                "msaada wangu utatoka wapi?",
                 "2Msaada wangu watoka kwa Mwenyezi-Mungu,\n" +
-                "aliyeumba mbingu na dunia.\n" +
+                "aliyeumba mbingu na dunia.",
                 "3Hatakuacha uanguke;\n" +
-                "mlinzi wako hasinzii.\n" +
+                "mlinzi wako hasinzii.",
                 "4Kweli mlinzi wa Israeli\n" +
-                "hasinzii wala halali.\n" +
+                "hasinzii wala halali.",
                 "5Mwenyezi-Mungu ni mlinzi wako;\n" +
-                "yuko upande wako wa kulia kukukinga.\n" +
+                "yuko upande wako wa kulia kukukinga.",
                 "6Mchana jua halitakuumiza,\n" +
-                "wala mwezi wakati wa usiku.\n" +
+                "wala mwezi wakati wa usiku.",
                 "7Mwenyezi-Mungu atakukinga na baya lolote;\n" +
-                "atayalinda salama maisha yako.\n" +
+                "atayalinda salama maisha yako.",
                 "8Mwenyezi-Mungu atakulinda katika shughuli zako zote\n" +
                 "tangu sasa na hata milele."};
 
-        // The array has one element, so the adapter reports a count of 1 and the whole text, line
-        // breaks included, sits in one TextView row.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1, bibleKiswahiliValues);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, bibleKiswahiliValues);
 
         ListView bckysListView = findViewById(R.id.bckysListView);
 
         bckysListView.setAdapter(arrayAdapter);
+
+        // The list has no header views, so a row's position is also its index in the array.
+        bckysListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    shareText(TextUtils.join("\n", bibleKiswahiliValues));
+                } else {
+                    // The heading goes along to say where a single verse comes from.
+                    shareText(bibleKiswahiliValues[position] + "\n\n" + bibleKiswahiliValues[0]);
+                }
+                return true;
+            }
+        });
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
@@ -79,4 +98,12 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    // Offers the text to other apps. The chooser also covers the case where no app accepts it.
+    private void shareText(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
 }
